Gaps in the replicated SCN sequence are handled all or nothing today. Either any gap fails the start-sequence callback, or, with skippedSCNsAreErrors off, a gap of any size is accepted with only a log line, so a partition can silently lose thousands of transactions. Operators who tolerate small losses need an upper bound. Let the consumer Config take maxSkippedSCNs, the total number of missing SCNs one consumer may accept; a gap that would exceed it must fail like a gap does in strict mode. A negative value, the default, keeps today's unlimited behaviour.

When the incoming sequence number is further ahead than the direct successor, the consumer logs the missing events, records the difference in the replication statistics and then consults a single boolean. If _skippedSCNsAreErrors is true the callback returns ERROR. Otherwise it logs that it is accepting the SCN and carries on. Nothing in that decision looks at how large the gap is, although both sequence numbers are right there.

That makes the lenient mode hard to use safely. Someone who turns strictness off probably does so because losing one or two transactions is better than halting a partition. What they actually get is permission for any loss at all. With the last SCN at sequence 10, an incoming 12 and an incoming 5011 take the same branch and produce the same kind of warning, yet the first loses one transaction and the second loses 5000.

I want a number next to the boolean, and the first question is what it counts. A limit per gap is the obvious candidate, but a stream that drops two SCNs over and over would pass it forever, and the damage to the local copy is the sum of the losses. So I count the total of missing SCNs accepted by one consumer. A total also bounds each single gap, because no gap larger than what is left can pass, and that way one setting covers both cases.

The second question is the unit. The existing statistic is the plain difference of sequence numbers, so last 10 and incoming 14 gives 4, while the SCNs that never arrived are 11, 12 and 13. For a limit an operator sets by hand, the honest unit is what is missing, so I subtract one more and get 3. I leave the value passed to setSkippedScns alone, since whatever reads those statistics probably relies on its current meaning.

The third question is when an accepted gap counts against the total. Charging it when the sequence starts is tempting because the decision is made there, but the transaction that follows may still fail. _lastScn does not move in that case, so a redelivery of the same sequence meets the same gap again. Charging at the start would bill one loss twice, and a few retries could exhaust the limit without a single new SCN being lost.

So I charge at commit, in the block that runs only for transactions that are not discarded, just before _lastScn takes the new value. At that point the old and new SCN are both still available, so the size of the gap can be derived again, and I need no extra field to carry it from the start callback to the end callback. That also avoids stale state after a rollback, because there is nothing pending to clear.

For an ordinary successor the same expression is zero, so the commit path needs no separate test for whether there was a gap. Two cases do need a guard. Before the first commit _lastScn is null and there is nothing to compare with. After a generation change the sequence numbers belong to different generations, and their difference says nothing about loss, so I only count when the generations are equal.

Take a limit of 5 with gaps tolerated and the last SCN at sequence 10. Sequence 14 arrives: today it is accepted, and with the limit it is accepted too, because 3 missing fits in 5. Once it commits, the running total is 3. Then sequence 18 arrives with the last SCN at 14: today that is accepted as well, but now 3 more are missing and only 2 are left, so the callback logs an error and returns ERROR. Sequence 17 in its place would have 2 missing and would still be accepted.

I compare the missing count with the limit minus the total so far, instead of adding the two and comparing the sum. The total only grows by gaps that passed this check, so the subtraction cannot drop below zero, and a very large limit cannot cause an overflow. The comparison is strict, so a gap that uses the limit exactly is still fine.

A rejected gap gives the same result as strict mode, namely ERROR from the same branch, and the statistic is already set before the decision, so the loss still appears there. I prefer that to a new kind of failure, because the surrounding handling of a failed start should then apply unchanged. The extra log line states the missing count, the total so far and the limit, so an operator can tell this refusal from the strict one.

Strict mode keeps precedence: the boolean is tested first, so the limit has no effect while gaps are errors. A limit of zero with strictness off refuses every gap, which amounts to the same as strict mode and seems the natural reading. Any negative value means no limit. Rejecting odd negatives in build would be possible, since it declares InvalidConfigException, but treating them all as unlimited is simpler and leaves no invalid values.

Compatibility matters mostly for the configuration classes. StorageNode holds a Config and a StaticConfig, and the replication engine test builds a default Config, so the defaults have to yield what they yield now. The default limit is the unlimited value, and the two-argument StaticConfig constructor stays and delegates with that same value. The comment in build that speaks of two flags has to change, as does the field comment saying a tolerated gap is simply accepted.

The total lives in the consumer, so a newly created consumer starts from zero. The engine constructs consumers itself, so a restart probably gives the partition a fresh allowance. Persisting the total would mean storing new state, which is far more than this need justifies. I state the scope in the comments so that nobody takes the limit for a permanent one.

Tests should drive the callbacks with strictness off. With a limit of 5, the sequences 10, 14 and 18 should end in ERROR on the start of 18, while 10, 14 and 17 should succeed. A second case should start 14 after 10, fail or roll it back a few times, then commit it and check that only 3 were charged, by showing that a following gap of 2 still passes. A third should keep the default limit and confirm that a jump from 10 to 5011 is accepted as it is now.

@@ -118,9 +118,22 @@
 
   /**
    * When true, a gap in sequence numbers within one generation fails the start-sequence callback;
-   * otherwise the gap is logged and accepted.
+   * otherwise the gap is logged and accepted as long as it fits in what is left of
+   * _maxSkippedSCNs.
    */
   private boolean _skippedSCNsAreErrors;
+
+  /**
+   * Total number of missing SCNs this consumer may accept when gaps are not errors. A negative
+   * value means there is no limit.
+   */
+  private final long _maxSkippedSCNs;
+
+  /**
+   * Missing SCNs accepted so far by this consumer. A gap is added only when the transaction that
+   * follows it is committed, so a redelivered sequence is not charged twice.
+   */
+  private long _acceptedSkippedSCNs;
 
   /**
    * Either the real checker or the mock that accepts everything, chosen from the static config.
@@ -175,6 +188,8 @@
     }
     _dupEvents = 0;
     _skippedSCNsAreErrors = config.isSkippedSCNsAreErrors();
+    _maxSkippedSCNs = config.getMaxSkippedSCNs();
+    _acceptedSkippedSCNs = 0;
   }
 
   /**
@@ -472,8 +487,19 @@
         // The statistic is the difference of sequence numbers, e.g. last 10 and incoming 14 gives
         // 4.
         rstats.setSkippedScns(scn.getSequence()-_lastScn.getSequence());
+        // The SCNs that never arrived lie strictly between the two, e.g. last 10 and incoming 14
+        // leaves 3 missing.
+        long missingSCNs = scn.getSequence() - _lastScn.getSequence() - 1;
         if (_skippedSCNsAreErrors)
         {
+          return ConsumerCallbackResult.ERROR;
+        }
+        else if (_maxSkippedSCNs >= 0 && missingSCNs > _maxSkippedSCNs - _acceptedSkippedSCNs)
+        {
+          // Only checked here; the gap is charged against the limit when the transaction commits.
+          LOG.error("Too many missing events:partition=" + _partition + ",eventScn=" + scn +
+              ",missing=" + missingSCNs + ",acceptedSoFar=" + _acceptedSkippedSCNs +
+              ",limit=" + _maxSkippedSCNs);
           return ConsumerCallbackResult.ERROR;
         }
         else
@@ -574,6 +600,12 @@
       _tracker.commit(_startingPrimarySCN);
       if (! discardTxn )
       {
+        // Charge the gap in front of this transaction, which is zero for a direct successor.
+        // Sequences of different generations are not comparable, so those are left out.
+        if (_lastScn != null && scn.getGeneration() == _lastScn.getGeneration())
+        {
+          _acceptedSkippedSCNs += scn.getSequence() - _lastScn.getSequence() - 1;
+        }
         // Only committed, non-discarded transactions advance _lastScn, so duplicates never move
         // the point used for later gap and duplicate checks.
         _lastScn = scn;
@@ -669,6 +701,13 @@
     private boolean _skippedSCNsAreErrors = true;
     private boolean _useMockConsistencyChecker = false;
 
+    /**
+     * Value of maxSkippedSCNs that puts no limit on the accepted missing SCNs; any other negative
+     * value has the same meaning.
+     */
+    public static final long UNLIMITED_SKIPPED_SCNS = -1L;
+    private long _maxSkippedSCNs = UNLIMITED_SKIPPED_SCNS;
+
     public Config()
     {}
 
@@ -684,13 +723,24 @@
     public void setUseMockConsistencyChecker(boolean useMockConsistencyChecker) {
       this._useMockConsistencyChecker = useMockConsistencyChecker;
     }
+    public long getMaxSkippedSCNs() {
+      return _maxSkippedSCNs;
+    }
+    /**
+     * Limits the total number of missing SCNs one consumer accepts during its life. It has no
+     * effect while skipped SCNs are errors, since then every gap is refused. Zero refuses every
+     * gap as well, and a negative value removes the limit.
+     */
+    public void setMaxSkippedSCNs(long maxSkippedSCNs) {
+      _maxSkippedSCNs = maxSkippedSCNs;
+    }
 
     @Override
     public StaticConfig build() throws InvalidConfigException
     {
-      // Copies the two flags into an immutable StaticConfig; no validation is done, so
+      // Copies the settings into an immutable StaticConfig; no validation is done, so
       // InvalidConfigException is never thrown here.
-      return new StaticConfig(_skippedSCNsAreErrors, _useMockConsistencyChecker);
+      return new StaticConfig(_skippedSCNsAreErrors, _useMockConsistencyChecker, _maxSkippedSCNs);
     }
   }
 
@@ -701,12 +751,31 @@
   {
     private final boolean _skippedSCNsAreErrors;
     private final boolean _useMockConsistencyChecker;
-
+    private final long _maxSkippedSCNs;
+
+    /**
+     * Puts no limit on the number of missing SCNs accepted when skipped SCNs are not errors.
+     */
     public StaticConfig(boolean skippedSCNsAreErrors,
         boolean useMockConsistencyChecker)
     {
+      this(skippedSCNsAreErrors, useMockConsistencyChecker, Config.UNLIMITED_SKIPPED_SCNS);
+    }
+
+    public StaticConfig(boolean skippedSCNsAreErrors,
+        boolean useMockConsistencyChecker,
+        long maxSkippedSCNs)
+    {
       this._skippedSCNsAreErrors = skippedSCNsAreErrors;
       this._useMockConsistencyChecker = useMockConsistencyChecker;
+      this._maxSkippedSCNs = maxSkippedSCNs;
+    }
+
+    /**
+     * Total number of missing SCNs one consumer may accept; negative means no limit.
+     */
+    public long getMaxSkippedSCNs() {
+      return _maxSkippedSCNs;
     }
 
     public boolean isSkippedSCNsAreErrors() {
